When a user picks a cancellation reason that needs typed text, the commit button stays disabled until three characters are entered, but the box only shows a plain count. Tell the user how many more characters are needed, from the moment the box appears, so the disabled button makes sense.

Today the footer counter only ever writes the length in the form n/100. That tells the user about an upper figure and nothing about the lower one. Yet when an input-type reason is selected, btnCommit is enabled only if inputReason.length() >= 3. Someone who types two characters sees 2/100, which looks perfectly acceptable, next to a button that does not respond. The rule exists in the code but never reaches the person it applies to at the point where they are typing.

The counter is the natural place for the explanation, because it is already refreshed through onInputChanged and sits with the input box. Leaving the button enabled and explaining the rule after a tap would change how the button behaves, and a hint inside the box would normally vanish at the first character, just when it is still needed. So I put the missing amount in front of the existing count and go back to the plain count once the minimum is met. Both popups built on this class, the B2C one and the timely one, get the hint without any change of their own.

Refreshing on edits alone is not enough. Right after the reason is tapped the box is normally empty and no edit has happened, so the counter would still carry whatever text the layout gives it. The selection branch already reads the current input to set the button, so it can refresh the counter from the same string. That also covers returning to the input reason with text left in the box. I write the threshold as a literal 3, as the button check does, with a comment tying the two together; a shared constant would be tidier but would spread the change wider than this feature needs.

For "  ab " the trimmed length is 2: the counter shows 2/100 now and will show 还需输入1个字 2/100. For "abc" it shows 3/100 both before and after, and the button is enabled. A test should pin the empty box on first selection, which gives 还需输入3个字 0/100, the step from two characters to three, and deleting back to two, where the hint must return. The longer text still has to be checked against the width the layout gives tvInputCount.

@@ -107,8 +107,23 @@
         }
 
         protected void onInputChanged(String inputReason) {
-            // The counter uses the trimmed length: typing "  ab " shows 2/100.
-            footerBinding.tvInputCount.setText(String.format("%s/100", inputReason.length()));
+            showInputCount(inputReason);
+        }
+
+        /**
+         * Shows the trimmed length, preceded by the number of characters still missing while the
+         * text is too short to commit: typing "  ab " shows 还需输入1个字 2/100, "abc" shows 3/100.
+         */
+        public final void showInputCount(String inputReason) {
+            final String count = String.format("%s/100", inputReason.length());
+            // Same 3-character minimum that enables the commit button.
+            final int missing = 3 - inputReason.length();
+            if (missing > 0) {
+                footerBinding.tvInputCount.setText(
+                        String.format(Locale.getDefault(), "还需输入%d个字 %s", missing, count));
+            } else {
+                footerBinding.tvInputCount.setText(count);
+            }
         }
 
         /**
@@ -311,6 +326,8 @@
             // reason, comes into view.
             binding.lvReasonList.smoothScrollToPosition(mAdapter.getItemCount());
             final String inputReason = footerLayout.getInputReason();
+            // No edit has happened yet on the first selection, so the counter is refreshed here.
+            footerLayout.showInputCount(inputReason);
             // Enabled at 3 characters or more, so 3 enables it. The footer watcher updates this
             // while typing.
             binding.btnCommit.setEnabled(inputReason.length() >= 3);
